The result of initializing an NFC tag holds three keys and a token label, and each of them stays null until somebody sets it. Nothing tells a half-filled result from a finished one, so code that handles it has to test every value itself. Let a result say which of its values are absent, using their JSON names, with the keys also answerable apart from the label. It should also be possible to stop with an error naming what is absent. Empty text counts as absent. The JSON sent to clients must stay exactly as it is.

The class carries the outcome of a tag initialization as four strings: the tag key, the application master key, the operational key and the token label. The header comment says that all of them start null and are set independently of one another, and the field comment says that a value the caller never sets is null. So there is a long stretch of possible states between an untouched object and a finished one, and the object itself has no word for any of them.

That matters more here than in an ordinary data holder, because the values describe something that has presumably already happened to a physical tag. If one key is absent from the answer, whoever receives it holds a tag they cannot fully manage. The earlier that gap is noticed, and the more precisely it is named, the better the chance of doing something about it.

Today the helper that converts an initialization into this result sets all four values straight from the getters of its input. If one of those getters returns null, the setter takes it without comment, since a setter such as setTokenLabel only assigns. The result then looks like any other. To detect the gap, a caller must read four getters and must know which four matter, and a value added later would be easy to overlook in that code.

I want the knowledge of what makes a result whole to sit in the class that owns the values. The central answer is a list of absent names rather than a boolean, because a boolean sends the caller straight back to testing each getter to find out what went wrong. The yes or no form, isComplete, is then just a question of whether that list is empty, so the two can never disagree.

The keys deserve their own answer. A missing label is an inconvenience, while a missing key affects what can be done with the tag, and a caller may well want to treat the two differently. I therefore let getMissingKeys look at the three keys only, and let getMissingProperties start from that list and add the label. Building one on the other keeps the three key checks in a single place.

The names in the list come from the existing class constants, the same ones that name the JSON properties. Anyone reading an error message can match it directly against the response body, and there is no second set of spellings to keep in step. The order is fixed as tagKey, applicationKey, operationalKey, tokenLabel, so a message built from the list reads the same every time and a test can compare whole lists.

One alternative is a constructor taking all four values and rejecting absent ones. That would not help the conversion code, which creates an empty object and fills it through setters, and Jackson probably relies on the same pattern if it ever reads this type. Making the setters themselves reject null is worse: it would change what callers may pass today, and it would still say nothing about a setter that was never called. A question asked at the end covers both cases.

For callers that simply want to stop, requireComplete throws an IllegalStateException whose text lists the absent names. It is the state of the object that is wrong, not an argument, so that exception type fits. When nothing is absent it hands back the same object, which lets a caller place it inline where the result is returned. Nothing calls it by itself, so current requests behave as before until a caller opts in.

The JSON needs care. Jackson treats public methods starting with get or is as properties, so getMissingKeys, getMissingProperties and isComplete would otherwise show up as extra fields in the response. Each of the three carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. requireComplete does not follow the getter pattern, so it needs no annotation. The documentation generated from the Swagger annotations probably honours the same marking, though that is worth a glance.

I count an empty string as absent along with null, because a key of no characters is no more usable than one that was never set. I stop there and do not trim. Text made only of spaces is odd, but judging it means judging the format of keys and labels, and this class has no knowledge of that format. The rule is small enough to live in one private helper, shared by the keys and the label.

Take a result where the tag key is "a1", the operational key is "c3", the label is "door" and the application key was never set. At present the object holds null for that key and offers no hint of it beyond the getter and the "null" that toString prints. With the new methods, getMissingKeys and getMissingProperties both give a list holding only applicationKey, isComplete is false, and requireComplete throws with the text "NFC tag initialization result lacks: applicationKey".

If instead all three keys are set and the label is an empty string, getMissingKeys gives an empty list while getMissingProperties gives tokenLabel alone, so isComplete is false. That is the case which shows why the two lists are separate. A freshly created object gives all four names in the fixed order. The lists are computed on each call, so setting the absent value afterwards changes the next answer, and they are unmodifiable so that nobody mistakes them for a way of altering the result.

Tests should pin down the fresh object, one absent key, an empty label with all keys present, and a full result for which requireComplete returns the same instance. The exception text is worth checking with two absent names, to fix the separator and the order. The most valuable test writes a result with a plain ObjectMapper and asserts that the output has exactly the four known properties, since a forgotten JsonIgnore is the one mistake that would reach clients. The header and field comments also need a sentence each, so that a reader who learns the values start null learns at once how to find the ones still absent.

@@ -2,15 +2,22 @@
  * Reports the outcome of initializing an NFC tag as four strings: the tag (PICC master) key, the
  * application master key, the operational key and the token label. Each is a separate JSON
  * property named by a class constant. All start null and are set independently of one another.
+ * A result can be asked which of the four values it lacks, for the keys alone or for all of them,
+ * and can be made to fail when it lacks any. These answers are worked out from the fields on each
+ * call and are never part of the JSON.
  * equals and hashCode use all four fields, and toString prints each one by name.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,7 +32,8 @@
     public static final String TOKEN_LABEL = "tokenLabel";
 
     /**
-     * No field has a default, so any value the caller never sets is null.
+     * No field has a default, so any value the caller never sets is null. Such a value is named by
+     * getMissingProperties, and a new field that every result must have belongs in that check too.
      */
     private String tagKey = null;
     private String applicationKey = null;
@@ -82,6 +90,61 @@
 
     public void setTokenLabel(String tokenLabel) {
         this.tokenLabel = tokenLabel;
+    }
+
+    /**
+     * Lists the keys this result lacks. The token label is not considered.
+     * <p>
+     * A key that is null or empty counts as missing.
+     *
+     * @return the JSON names of the missing keys, in the order tagKey, applicationKey,
+     *         operationalKey; an unmodifiable list, empty if all three keys are present
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, TAG_KEY, tagKey);
+        addIfMissing(missing, APPLICATION_KEY, applicationKey);
+        addIfMissing(missing, OPERATIONAL_KEY, operationalKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every value this result lacks: the missing keys, followed by the token label if that
+     * is missing as well.
+     *
+     * @return the JSON names of the missing values; an unmodifiable list, empty if the result is
+     *         complete
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(getMissingKeys());
+        addIfMissing(missing, TOKEN_LABEL, tokenLabel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three keys and the token label are present.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Returns this result if it is complete and fails otherwise.
+     *
+     * @return this result
+     * @throws IllegalStateException if any value is missing; the message gives the JSON names of
+     *         the missing values
+     */
+    public NfcInitializeResult requireComplete() {
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "NFC tag initialization result lacks: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -134,4 +197,14 @@
         // their field: "k\nv" becomes "k\n    v".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds the given JSON name to the list if its value is null or empty. Text made only of spaces
+     * counts as present, since the format of the values is not judged here.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
